The performance details of a promotion can be narrowed by performance, venue and application status, but not by date. For a promotion with many dates or long runs, nobody can ask for just the performances in a given week. Please let callers of the existing filtering also give a first and last day, both inclusive and each optional. A run that only partly falls in the period should stay, and performances without any date should drop out once a day is given. A period whose first day is after its last should match nothing. Callers that give no period must get the results they get now.

The header comment names everything `filteredByConditions` can narrow on: performance key, venue ids and application status. The signature agrees, since it takes only `selectedPerformanceKey` and `searchCondition`. Dates are clearly part of this class, because `startDate` and `endDate` are computed from `performanceStartDate` and `performanceEndDate` of the same results. So the data needed for a date criterion is already at hand, and what is missing is a way to ask for it.

The natural home is `filteredByConditions` itself. A separate method for dates would force callers to chain two calls, each producing its own copy, and would split one idea across two places. The chain already has one step per criterion, so a period becomes one more step. I put it just before the `map` that applies `filteredByApplicationStatus`, so that results outside the period are gone before any status work is done on them.

The other candidate is to carry the two days inside `PromotionPerformanceSearchCondition`, next to `selectedPromotionVenueIds`. That type is declared elsewhere and is probably used by other code, so extending it reaches further than this need. Two trailing parameters, `performanceDateFrom` and `performanceDateTo`, both nullable and defaulting to null, keep the work here. Existing Kotlin calls that pass the key and the condition still compile, and with both days null the new step accepts every result, so those calls return what they return now. View models hold `PerformanceDetail` values in relays typed `Optional<PerformanceDetail>`, and the return type does not change for them.

The main decision is what it means for a result to be in the period. Comparing only the start date would be simpler, but it would lose a run that opens before the period and is still playing during it. The `endDate` getter already treats end dates as meaningful in their own right, so I use overlap instead: the last day of the result must not be before the first day asked for, and its first day must not be after the last day asked for. Both ends are inclusive, which is what people expect when they pick days.

Both dates of a result can be absent as far as this class is concerned, since the getters use `mapNotNull` on each. A result with only a start date covers that one day. A result with only an end date covers that day, which is better than discarding a date we do have. A result with neither cannot be said to fall in any period, so it drops out as soon as either day is given, and stays when neither is. The KDoc has to state that rule, because a caller could reasonably guess the opposite.

Take three results that all still have applications after status filtering: one on 1 June with no end date, one running from 3 to 10 June, and one on 12 June with no end date. With no key and no venue selection, the present code keeps all three, and there is no argument with which to ask for 5 to 7 June. With that period given, the first result drops out because 1 June is before 5 June, and the third drops out because 12 June is after 7 June. The run stays, since 10 June is not before 5 June and 3 June is not after 7 June.

A reversed period needs explicit care. If someone passes 7 June as the first day and 5 June as the last, the two overlap comparisons alone would still accept the 3 to 10 June run, because 10 June is not before 7 June and 3 June is not after 5 June. Single-day results would all be rejected, so the outcome would depend on the length of the run. I return false up front when the first day is after the last, which gives an empty list consistently. Throwing would be harsher than a filter deserves, particularly if the two days come from separate pickers that are briefly out of step.

Open-ended periods follow from the same comparisons, because a null day simply removes its side. In the example, a first day of 5 June with no last day keeps the run and the 12 June result. A last day of 5 June with no first day keeps the 1 June result and the run.

One consequence deserves a comment on the getters. Narrowing selects whole results and does not trim their dates. On the copy for 5 to 7 June, `startDate` is 3 June and `endDate` is 10 June, both outside the period. That is correct for a property that describes the held results, but someone who wants to display the chosen period could misread it. The getters' computations stay as they are, and only their documentation grows.

The rest of the result needs no special treatment. The final `copy` still replaces only `performanceResultList`, so `defaultPerformanceResultList` is carried over as before and a caller can still reach it after narrowing by date. If the period matches nothing, the copy holds an empty list and both getters give null, which is the ordinary outcome for a filter without matches.

Tests should pin the three-result example, then the boundaries: a period ending on 3 June and one starting on 10 June must both keep the run, while one ending on 2 June or starting on 11 June must not. Beyond that, I want cases for each open side, a result with only an end date, a result with no dates both with and without a period, and the reversed period against the long run. A call without the new arguments should be compared with one that passes null for both, and a venue selection combined with a period should show that both criteria apply.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion's performance details and derives views of its performance results.
- * filteredByConditions narrows the result list by performance key, venue ids and application
- * status, and returns a copy. The date, past-day and streaming checks read whichever list the
- * instance holds.
+ * filteredByConditions narrows the result list by performance key, venue ids, performance period
+ * and application status, and returns a copy. The date, past-day and streaming checks read
+ * whichever list the instance holds.
  */
 package jp.symetix.android.all.entity
 
@@ -29,10 +29,19 @@
 
     /**
      * selectedPerformanceKey が指定された場合は 1 PFに絞り込む
+     *
+     * performanceDateFrom / performanceDateTo が指定された場合は、公演期間がその範囲と重なる公演に絞り込む。
+     * 範囲は両端を含み、片方だけの指定も可能。
+     * 日付を持たない公演は、どちらかが指定されると除外される。
+     *
+     * @param performanceDateFrom 範囲の開始日。`null`なら下限なし。
+     * @param performanceDateTo 範囲の終了日。`null`なら上限なし。開始日より前なら該当なし。
      */
     fun filteredByConditions(
         selectedPerformanceKey: PerformanceKey?,
-        searchCondition: PromotionPerformanceSearchCondition?
+        searchCondition: PromotionPerformanceSearchCondition?,
+        performanceDateFrom: LocalDate? = null,
+        performanceDateTo: LocalDate? = null
     ): PerformanceDetail {
 
         val promotionVenueIds = searchCondition?.selectedPromotionVenueIds
@@ -57,6 +66,9 @@
             } else {
                 true
             }
+        }.filter {
+            // 公演期間
+            overlapsPeriod(it, performanceDateFrom, performanceDateTo)
         }.map {
             // 申込ステータス
             if (applicationStatusFilters.isNotEmpty()) {
@@ -70,6 +82,31 @@
         }
         // defaultPerformanceResultList and the other fields are carried over unchanged.
         return copy(performanceResultList = result)
+    }
+
+    /**
+     * True when the result takes place on at least one day between from and to, both inclusive.
+     * A null bound leaves that side open, and two null bounds accept every result.
+     *
+     * A result without an end date covers its start date only, and one without a start date
+     * covers its end date only.
+     */
+    private fun overlapsPeriod(
+        result: PerformanceResult,
+        from: LocalDate?,
+        to: LocalDate?
+    ): Boolean {
+        if (from == null && to == null) {
+            return true
+        }
+        // The comparisons below would accept a long run that covers both days of a reversed period.
+        if (from != null && to != null && from.isAfter(to)) {
+            return false
+        }
+
+        val firstDate = result.performanceStartDate ?: result.performanceEndDate ?: return false
+        val lastDate = result.performanceEndDate ?: firstDate
+        return (from == null || !lastDate.isBefore(from)) && (to == null || !firstDate.isAfter(to))
     }
 
     /**
@@ -87,12 +124,17 @@
         return haishinKubun != dc.`_̍̔ʔƑ`(20295167)
     }
 
+    /**
+     * Earliest start date of the held results. On a copy narrowed to a period it can lie before
+     * that period, because a run that overlaps the period keeps its own dates.
+     */
     val startDate: LocalDate?
         get() = performanceResultList.mapNotNull { it.performanceStartDate }.minOrNull()
 
     /**
      * Start dates are included so that results without an end date still count. For example,
      * starts on 1 and 5 June with one end on 3 June give 5 June, and no dates at all give null.
+     * On a copy narrowed to a period it can lie after that period, as startDate can lie before it.
      */
     val endDate: LocalDate?
         get() = (performanceResultList.mapNotNull { it.performanceStartDate } + performanceResultList.mapNotNull { it.performanceEndDate }).maxOrNull()
